The splash activity base can inject the same activity more than once. `inject()` is public and does no bookkeeping, so a subclass that injects early from its own code is injected again when `onCreate` runs. Unscoped fields then get swapped for fresh instances behind its back. Subclasses also cannot ask whether injection has already happened, and they have no single place to run setup that needs injected fields before the platform creation work starts. Injection should happen at most once per activity, subclasses should be able to query it, and they should be able to react to it exactly once.

Today `inject()` casts the generated component to `SplashEntryPoint` and calls `injectSplash` with the activity cast through `UnsafeCasts.unsafeCast`. It does this every time it is called. `onCreate` calls `inject()` unconditionally before `super.onCreate`. Because `inject()` is public and not final, a subclass can call it itself, for example to get fields early, and nothing prevents the second injection from `onCreate`. The component itself is built once under `componentLock` with double-checked locking. The injection has no such protection, so the class guards the cheap half of the work and leaves the half with visible effects unguarded.

The need here is more than a defensive check. The subclass, which in this program is `SplashActivity`, overrides `onCreate` and calls `super.onCreate` first. It therefore has no hook that runs after fields are filled but before AppCompat's own creation work. It also has no way to ask whether injection already ran. So I want three things: injection at most once, a query for whether it happened, and a callback fired once after the first injection.

I will track injection with a volatile boolean next to `componentLock` and reuse the pattern the class already uses for the manager. `inject()` reads the flag without locking and returns if it is set. Otherwise it takes `componentLock`, checks again, calls the entry point, and sets the flag. Reusing `componentLock` is safe because Java monitors are reentrant. `generatedComponent()` goes through `getComponentManager()`, which may synchronize on the same lock while `inject()` already holds it, and the same thread can enter again without blocking. A separate lock would also work, but it would add a second monitor for no benefit and invite ordering questions later.

The callback, `onInjected()`, is called after the synchronized block, not inside it. Subclass code then does not run while holding the lock, and a subclass that calls `getComponentManager()` or `isInjected()` from the hook cannot surprise anyone. Only the thread that actually flips the flag reaches the call, because every other path returns early. The hook therefore fires exactly once. The default body is empty, so a subclass that does not override it behaves as it does now. `isInjected()` is final and just returns the flag. The volatile read makes a flag set on one thread visible on another, which matches the reasoning the existing comment gives for `componentManager`.

I considered making `inject()` private to stop subclasses from calling it at all. That would break any caller that relies on it being public and would remove the legitimate early-injection use. Another option was to keep the guard only in `onCreate`, but then two direct calls to `inject()` would still double inject.

Some comments now need updating. The file header says `generatedComponent` and `inject` both go through the manager, and it should also say injection happens only once. The class Javadoc should say the same. The comment in `onCreate` should note that the call there does nothing if a subclass has already injected. The `inject()` Javadoc needs to describe the once-only behaviour.

For an example, take a subclass that calls `inject()` from its own code before `super.onCreate(null)` reaches the base. Today `injectSplash` runs twice, and every unscoped field ends up holding the second instance. With the new lines, the first call runs `injectSplash` once, sets `injected` to true and calls `onInjected()` once. The call from `onCreate` then sees `injected` already true and returns, so `isInjected()` is true and the fields keep their first values. For the ordinary path, where `SplashActivity` never calls `inject()` itself, the only difference is that `onInjected()` runs once before `super.onCreate`, and it does nothing by default.

A test should create the activity, call `inject()` a second time, and check that the entry point's `injectSplash` ran once and the hook fired once. It should also check that `isInjected()` is false before creation and true after. A second case should override `onInjected()` to read an injected field and confirm the field is non-null there, which pins down that the hook runs after the fields are filled.

@@ -3,7 +3,8 @@
  * through SplashEntryPoint before the platform onCreate runs, and prefers the Hilt view model
  * factory over the default one. getComponentManager builds the ActivityComponentManager once under
  * a lock. generatedComponent and inject both go through it, so the component exists before any
- * injection.
+ * injection. Injection itself happens at most once per activity, and subclasses are told once
+ * through onInjected when it has finished.
  */
 package app.home;
 
@@ -21,7 +22,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base activity that injects {@link SplashActivity} before it is created and supplies the
+ * Base activity that injects {@link SplashActivity} once before it is created and supplies the
  * default view model factory.
  */
 public abstract class BaseSplashActivity extends androidx.appcompat.app.AppCompatActivity implements
@@ -34,6 +35,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Set once inject has filled this activity's fields, so that a second call, whether from a
+   * subclass or from onCreate, does not inject again.
+   */
+  private volatile boolean injected = false;
 
   public BaseSplashActivity() {
     super();
@@ -68,11 +75,36 @@
   }
 
   /**
-   * Injects this activity through the entry point of the generated component.
+   * Injects this activity through the entry point of the generated component. Only the first call
+   * injects; later calls return without touching the fields, so a subclass may inject early from
+   * its own code without onCreate injecting a second time.
    */
   public void inject() {
-    ((SplashEntryPoint) generatedComponent())
-        .injectSplash(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (injected) {
+        return;
+      }
+      ((SplashEntryPoint) generatedComponent())
+          .injectSplash(UnsafeCasts.unsafeCast(this));
+      injected = true;
+    }
+    onInjected();
+  }
+
+  /** Returns whether inject has already filled this activity's fields. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first injection finishes and, when that injection comes from
+   * onCreate, before super.onCreate. Subclasses may override it to set up work that needs injected
+   * fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -90,7 +122,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Injection runs before super.onCreate so that injected fields are already filled when the
     // superclass's creation work runs; the runtime instance must be a SplashActivity for the cast
-    // inside inject to succeed.
+    // inside inject to succeed. If a subclass has already injected, this call does nothing.
     inject();
     super.onCreate(savedInstanceState);
   }
